Once a view has been registered with BottomStableBehavior, there is no way to take it out again. Its bottom margin keeps following the overhang for as long as the view lives, even if the screen no longer wants that. Callers need to be able to unregister a view and have its original bottom margin put back. Registering the same view again later should start from whatever margin it has then.

The behavior adds the extra overhang to each tracked view's original bottom margin, and `viewBottoms` holds that original value from the first adjustment. The only way into `stableViews` is `addView`, which stores a `WeakReference`, and the class offers no counterpart. A view therefore leaves the list only after it has been garbage collected, which is not something a caller can time. This matters when the behavior outlives the screen part that registered the view. PostDetailPagerFragment looks up a `BottomStableBehavior` through a parent's layout params, so the behavior there probably belongs to a host shared by several pages.

A caller cannot work around this from outside. Take a view with an original bottom margin of 16 and an overhang of 100: its margin becomes 116. If the caller sets the margin back to 16 by hand, the view is still tracked, so the next pass through `onDependentViewChanged` with the same overhang makes it 116 again. The caller would also have to remember the 16 itself, although the behavior already has it in `viewBottoms`. With `removeView`, the reference goes out of `stableViews`, the cached 16 is taken out of the map and written to the layout params, and later passes leave the view alone.

I put the restore inside the removal rather than only dropping the reference, because a view that is merely forgotten would stay stuck at 116. Exposing the cached margins instead would push the bookkeeping onto every caller. The cache entry has to go as well: if it stayed, a view whose margin is changed to 24 while it is unregistered would be adjusted from the stale 16 after being added again. With the entry removed, the next adjustment records 24, and an overhang of 100 gives 124.

Some cases need care. A view that was registered but never adjusted has no cache entry, so `removeView` drops the reference and leaves the margin untouched. A view that was never registered has neither a reference nor an entry, so the call does nothing to it. The layout params may lack margins by then, so I use a safe cast and return, since unregistering should not crash. I also assign the params only when the margin differs, which avoids a needless layout request. The loop mirrors the one in `addView` and prunes cleared references while it scans. `addView` itself does not change, so callers such as ProjectSceneFragment, which registers its floating action button on a new behavior, are unaffected.

The comment on `viewBottoms` needs a word about the dropped entry, and the header should say when margins are restored. A test should pin down the 16 to 116 to 16 sequence, then trigger another dependency change and check that the margin is still 16. It should also cover removal before any adjustment, removal of an unknown view, and registering again with a margin of 24.

@@ -2,7 +2,8 @@
  * Keeps registered views at a fixed distance from the bottom of the screen while the scrolling
  * child is pushed below the CoordinatorLayout's bottom edge. After the base behavior repositions
  * the child, the extra overhang is added to each tracked view's original bottom margin. Original
- * margins are cached per view on first use, so that they can be restored.
+ * margins are cached per view on first use, so that they can be restored when the overhang is gone
+ * or the view is unregistered.
  */
 package com.evrovik.base.widgets
 
@@ -24,7 +25,8 @@
 
     /**
      * Original bottom margin of each tracked view, recorded the first time it is adjusted; weak
-     * keys let views be collected.
+     * keys let views be collected. [removeView] drops the entry, so a view that is registered again
+     * is recorded afresh.
      */
     private val viewBottoms = WeakHashMap<View, Int>()
 
@@ -51,6 +53,28 @@
         }
 
         stableViews.add(WeakReference(view))
+    }
+
+    /**
+     * Unregisters a view and puts back its original bottom margin if it has been adjusted. Cleared
+     * references are pruned along the way; a view that is not registered is left alone.
+     */
+    fun removeView(view: View) {
+        val iterator = stableViews.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next().get()
+            if (tracked == null || tracked == view) {
+                iterator.remove()
+            }
+        }
+
+        // No cached margin means the view was never adjusted, so there is nothing to restore.
+        val bottomMargin = viewBottoms.remove(view) ?: return
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            view.layoutParams = lp
+        }
     }
 
     override fun onDependentViewChanged(
